The paged message listing and the count that goes with it each set up the same query parameters separately, in slightly different code. If one is changed without the other, totals stop matching the pages. Define that parameter order in one place, with query results unchanged.

Two statements here take the same parameters: the scrollable one that fetches a page, and the one prepared from `countSql`. Both bind the organisation id first, then whatever `bindTags` needs, then the values from `selection`. The page side does this with a running `index` that starts at 1 and is bumped by `index++`; the count side writes the literals 1 and 2. The two spellings mean the same thing, but a reader has to work that out, and nothing makes a new parameter added on one side appear on the other. A mismatch would give either a JDBC error or a total that disagrees with the rows.

I want a single private method, `bindFilter`, that takes the statement, the organisation id, the tag filter and the selection and does all the binding. I keep the literal form, because the organisation id is always the first parameter and a counter adds nothing there. I could go further and share statement preparation or execution too, but the page side asks for its own result set options and then positions the cursor with `absolute`, while the count reads a single integer. Only the binding is really common, so only that moves.

Take organisation "acme" with no tags, and assume `bindTags` then returns the index it was given. Today the page code sets parameter 1 to "acme", calls `bindTags` with 2 and `setup` with 2; the count code makes the same calls. With `bindFilter` both still do exactly that. With two tags, if each takes one placeholder, `bindTags` probably returns 4, and `setup` receives 4 on both sides before and after.

Exceptions raised while binding still surface inside the same `try` blocks, so the count still closes its result set and statement in its `finally`. No public signature changes. A test should page with tags plus a selection filter and check that the total equals the number of matching records, and repeat that without tags.

@@ -203,10 +203,7 @@
                     ResultSet.CONCUR_READ_ONLY
             );
 
-            int index = 1;
-            statement.setString(index++, orgId);
-            index = tagFilter.bindTags(statement, index);
-            selection.setup(statement, index);
+            bindFilter(statement, orgId, tagFilter, selection);
             rs = statement.executeQuery();
 
             rs.absolute(pageRequest.recordIndex);
@@ -651,15 +648,24 @@
         ResultSet resultSet = null;
         try {
             statement = connection.prepareStatement(countSql);
-            statement.setString(1, orgId);
-            int index = tags.bindTags(statement, 2);
-            selection.setup(statement, index);
+            bindFilter(statement, orgId, tags, selection);
 
             resultSet = statement.executeQuery();
             return resultSet.next() ? resultSet.getInt(1) : 0;
         } finally {
             JdbcUtils.close(resultSet, statement);
         }
+    }
+
+    private void bindFilter(
+            PreparedStatement statement,
+            String orgId,
+            EntityTagFilter tagFilter,
+            SelectionStatement selection
+    ) throws Exception {
+        statement.setString(1, orgId);
+        int index = tagFilter.bindTags(statement, 2);
+        selection.setup(statement, index);
     }
 
     private AS2MessageInfo readInfo(ResultSet rs) throws Exception {
